Remote config can switch off the game task by publishing an empty object "{}", but the bonus (referral) task cannot be switched off the same way. "{}" still produces a bonus task with only default fields. Operations should be able to disable both tasks the same way.

Today `getGameTaskInfo` builds a `JSONObject` from the remote string and returns null when it has no fields. Only after that does it hand the string to Gson. `getBonusTaskInfo` skips that step and passes the string straight to `new Gson().fromJson(json, BonusTaskInfo.class)`, and its own comment says "{}" yields a bean with default fields rather than null. So a bonus value of "{}" reaches the check-in screen as a live task with no real content, while the same value disables the game task. Clearing a task in the console is the natural way to turn it off. The bonus task needs to honour that too.

I want one shared rule rather than a second inline copy of the `JSONObject` check, so I will move it into a private `isEmptyObject(String)` helper and call it from both the game and bonus getters. The helper just returns whether `new JSONObject(json).length() == 0`. It declares `throws Exception` so that text which is not a JSON object still throws inside each getter's existing try. That failure then ends up as null through the existing catch, as it does for the game task now. I am not applying the rule to the daily, drink, breath, video or step getters, because nothing says "{}" is meant to disable those tasks, and changing them would alter what the task manager gets for them.

For the bonus task, a value of "{}" currently returns a `BonusTaskInfo` with default fields and will now return null. A normal object such as {"a":1} passes the check and parses through Gson exactly as before. An empty string still returns null before the try. A JSON array or a bare word probably already made Gson throw, and it now throws earlier in the `JSONObject` constructor, with the same null result. The task manager fetches the bonus info and, like every caller of this class, has to handle null already, so this should need no change there. The comment in `getBonusTaskInfo` that promises a default bean has to be rewritten.

A test should check that "{}" gives null for both the game and bonus getters. It should also check that a non-empty object still parses for both, and that "[]" still gives null.

@@ -136,8 +136,7 @@
             // The object is checked first so that "{}" returns null instead of a GameTaskInfo with
             // only default fields; text that is not a JSON object also throws here and returns
             // null.
-            JSONObject check = new JSONObject(json);
-            if (check.length() == 0) return null;
+            if (isEmptyObject(json)) return null;
             return new Gson().fromJson(json, GameTaskInfo.class);
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -149,18 +148,27 @@
      * 获取拉新任务信息
      */
     public BonusTaskInfo getBonusTaskInfo() {
-        // Bonus tasks use their own BonusTaskInfo bean; unlike the game task, "{}" here yields a
-        // bean with default fields rather than null.
+        // Bonus tasks use their own BonusTaskInfo bean; like the game task, "{}" switches the task
+        // off and returns null, and text that is not a JSON object also returns null.
         String json = RemoteConfigHelper.getInstance().getCheckInDailyBonusConfig();
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         try {
+            if (isEmptyObject(json)) return null;
             return new Gson().fromJson(json, BonusTaskInfo.class);
         } catch (Exception | Error e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns true when the remote value is a JSON object without fields, which switches a task
+     * off. Text that is not a JSON object throws, so callers keep it inside their try.
+     */
+    private boolean isEmptyObject(String json) throws Exception {
+        return new JSONObject(json).length() == 0;
+    }
 }
